The main menu adapter only works for one exact menu. Header rows, the rating row with its badge, and the rows that drop their separator are all tied to hard-wired positions. If an entry is added, removed or moved, headers land on ordinary labels and the badge moves to the wrong entry. There is also no way to build a menu without the rating row.

Callers should be able to say where the section headers go and where the badge row goes, or that there is none, and change this later. Separators should follow from that layout. The menu built today must look exactly as it does now.

Today getItemViewType settles every row kind with literal comparisons. Positions 0, 4, 7, 11, 15 and 19 are headers (type 2). The last position is the footer (type 3) unless it is also a header position. Position 10 is the badge row (type 1) unless it is the last one. Everything else is a plain row. onBindViewHolder then repeats that knowledge for plain rows: it hides both separators at length - 2 and at 3, 6, 10, 14, 18 and 24, and shows the short separator everywhere else. The header positions appear once in getItemViewType, and their neighbours appear again as the separator list, so the two have to be kept in step by hand.

That is the whole weakness. The adapter takes an arbitrary String[] of labels, but its structure only fits one particular array. Take a twelve-label menu with sections starting at 0, 5 and 9 and no rating entry. The present code makes positions 0, 4, 7 and 11 headers. 11 wins over the footer because headers are checked first. Position 10 gets the badge layout and a count read from "newRatingArr", positions 5 and 9 render as plain rows with separators, and position 6 hides its separator for no visible reason. The caller cannot do anything about it.

I want the layout to be data: an array of header positions and a badge position, where a negative value means no badge row. Both are handed to a new constructor and can be changed later through a public method that redraws the menu. The four-argument constructor stays with the same signature, because the existing caller in Me builds the adapter with it and then assigns listener. That constructor delegates with the current layout as defaults, so nothing changes for it.

For separators I can either ask the caller for a third array or derive the rule from the headers. The current comment already states the intent: the listed positions "sit just above the headers", and length - 2 sits above the footer. So for the configurable constructor and for the re-layout method, I derive the set as the row directly above each header, skipping a header at 0, which has no row above it. length - 2 keeps its own check because it depends on the current label count, not on the layout.

The default path needs care. The hard-coded list contains 10 and 24; 10 sits directly above the header at 11, but 24 is not "above a header" under the default headers. 10 can never reach the plain branch: if 10 is the last position it is the footer, otherwise it is the badge. 24 is different. With 26 labels it equals length - 2, but with another length it is an arbitrary plain row that loses its separator. Deriving the set for the default constructor would change that behaviour for non-26 arrays, and that is not something I'm asked to change. So the default constructor passes the original list {3, 6, 10, 14, 18, 24} unchanged as the separator-less set. Only callers who opt into the new constructor get the derived set. A private constructor takes all three arrays, and both public constructors funnel into it.

Because this() must be the first statement, the derived array has to come from a static helper evaluated in the argument list. That helper, rowsAbove, is also the natural place to reject a null header array or a negative header position with IllegalArgumentException. Putting the check after the delegation would be too late: rowsAbove would already have dereferenced the array. The default path never goes through rowsAbove, so it never throws. The private constructor clones the arrays it keeps, so a caller who later mutates its own array cannot silently reshape the menu without a notifyDataSetChanged.

getItemViewType keeps its order of checks, and that order is part of the behaviour: header first, then footer, then badge. A last label on a header position still becomes a header. A badge position equal to the last position still yields the footer. The badge check additionally requires badgePosition >= 0, so passing -1 turns the badge row off entirely, and no BadgeHolder is ever created or bound. The comment above the checks mentions position 10 by number, so it has to describe the badge position generically instead.

Membership tests move into a small static contains helper over int arrays. The arrays are a handful of entries long, so a linear scan is fine and needs no new import, and it reads the same way the old chain of == comparisons did. The plain-row branch in onBindViewHolder becomes position == labels.length - 2 || contains(unseparatedPositions, position). Its comment currently says "listed positions", so it needs to say where the set comes from and which values it holds by default.

The re-layout method, setSections, takes the same two arguments as the new constructor. It recomputes the derived separator set, stores cloned positions and calls notifyDataSetChanged. Without that call, RecyclerView would keep view holders whose types no longer match getItemViewType, and onBindViewHolder would cast a RowHolder to HeaderHolder and crash. Calling rowsAbove first means an invalid argument throws before any field changes, so the adapter is never left half updated.

Other parts stay as they are. The header and footer binding still hides the long separator only for positions above labels.length - 3. Its comment about 26 labels, the footer at 25 and the header at 19 remains true under the default layout. The badge binding still reads "newRatingArr" through Gson on each bind, with the same null handling. The click handlers still cast listener to Me.UserLoader, which the existing caller satisfies by assigning an anonymous UserLoader. RowClickListener and every public field keep their names. The file's opening comment speaks of headers "at fixed positions" and a rating row "at position 10", so it has to say that the positions are configurable and that the defaults are the old ones.

Two examples. With the default constructor and 26 labels, position 19 is a header whose long separator stays visible. Position 24 is plain with both separators gone, through both the length - 2 check and the default list, and 25 is the footer with no separator. That matches today. With the new constructor, twelve labels, headers {0, 5, 9} and badge -1: 0, 5 and 9 are headers. 4 and 8 are plain rows without separators because they are derived from 5 and 9. 10 is plain without a separator as length - 2. 11 is the footer. 1, 2, 3, 6 and 7 show the short separator, and no row gets the badge.

Edge cases worth stating. An empty header array is allowed and gives a menu of plain rows plus a footer. Header positions beyond the label count are harmless because no row ever asks for them. Two adjacent headers mark the first one as "above" the second, but that is irrelevant since header rows never consult the plain-row separator set. A badge position that coincides with a header position stays a header, because headers are checked first.

A test should pin down a few things. First, the four-argument constructor returns exactly the old view types for positions 0 through 25 with 26 labels, and the same types for a shorter array such as 12 labels, where 11 is a header and 10 is the badge. Second, the plain-row separator decision for 24 is unchanged at lengths other than 26. Third, with custom headers the rows directly above each header hide both separators, and a negative badge position never yields type 1. Finally, a null or negative header position throws IllegalArgumentException from both the new constructor and setSections, and a throwing setSections leaves the previous layout intact.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu with one row per label: section headers at fixed positions, a footer as the
- * last row, and a rating row with a count badge at position 10. getItemViewType decides the row
- * kind from the position alone, onCreateViewHolder inflates the matching layout, and
+ * Shows the main menu with one row per label: section headers at configurable positions, a footer
+ * as the last row, and an optional rating row with a count badge. The four-argument constructor
+ * keeps the original layout (headers at 0, 4, 7, 11, 15 and 19, badge at 10). getItemViewType
+ * decides the row kind from the position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sets the text and separators. The badge count is read from stored JSON on every
  * bind. Taps on plain and badge rows go to the listener field, cast to Me.UserLoader.
  */
@@ -37,23 +38,57 @@
     public SharedPreferences prefs;
     public Gson gson;
 
+    /**
+     * Header positions and badge position of the original menu layout.
+     */
+    public static final int[] DEFAULT_HEADER_POSITIONS = {0, 4, 7, 11, 15, 19};
+    public static final int DEFAULT_BADGE_POSITION = 10;
+    /**
+     * Plain rows of the original layout that show no separator, besides the row above the footer.
+     */
+    private static final int[] DEFAULT_UNSEPARATED_POSITIONS = {3, 6, 10, 14, 18, 24};
+
+    private int[] headerPositions;
+    private int badgePosition;
+    private int[] unseparatedPositions;
+
     public MainMenuAdapter(Context context, SharedPreferences prefs, Gson gson, String[] labels) {
+        this(context, prefs, gson, labels, DEFAULT_HEADER_POSITIONS, DEFAULT_BADGE_POSITION,
+                DEFAULT_UNSEPARATED_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter with headers at the given positions and the badge row at badgePosition,
+     * or without a badge row if badgePosition is negative. Plain rows directly above a header get
+     * no separator.
+     */
+    public MainMenuAdapter(Context context, SharedPreferences prefs, Gson gson, String[] labels,
+                           int[] headerPositions, int badgePosition) {
+        this(context, prefs, gson, labels, headerPositions, badgePosition,
+                rowsAbove(headerPositions));
+    }
+
+    private MainMenuAdapter(Context context, SharedPreferences prefs, Gson gson, String[] labels,
+                            int[] headerPositions, int badgePosition, int[] unseparatedPositions) {
         this.inflater = LayoutInflater.from(context);
         this.labels = labels;
         this.prefs = prefs;
         this.gson = gson;
+        this.headerPositions = headerPositions.clone();
+        this.badgePosition = badgePosition;
+        this.unseparatedPositions = unseparatedPositions.clone();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header positions are checked first, so a last label that falls on one of them becomes a
-        // header, not the footer. Position 10 becomes the badge row only when it is not the last
-        // position.
-        if (position == 0 || position == 4 || position == 7 || position == 11 || position == 15 || position == 19 ) {
+        // header, not the footer. The badge position becomes the badge row only when it is not
+        // negative and not the last position.
+        if (contains(headerPositions, position)) {
             return 2;
         } else if (position == labels.length - 1) {
             return 3;
-        } else if (position == 10) {
+        } else if (badgePosition >= 0 && position == badgePosition) {
             return 1;
         } else return 0;
     }
@@ -61,6 +96,18 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Moves the headers and the badge row, for example when the labels change, and redraws the
+     * menu. A negative badgePosition removes the badge row. Plain rows directly above a header get
+     * no separator.
+     */
+    public void setSections(int[] headerPositions, int badgePosition) {
+        this.unseparatedPositions = rowsAbove(headerPositions);
+        this.headerPositions = headerPositions.clone();
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +163,11 @@
             RowHolder holder1 = (RowHolder) holder;
             holder1.title.setText(labels[position]);
 
-            // Listed positions get no separator. For example, 3, 6, 14 and 18 sit just above the
-            // headers at 4, 7, 15 and 19, and length - 2 sits above the footer. Every other plain
-            // row gets the short separator.
-            if (position == labels.length - 2 || position == 3 || position == 6
-                    || position == 10 || position == 14 || position == 18 || position == 24) {
+            // Positions in unseparatedPositions get no separator, and neither does length - 2,
+            // which sits above the footer. In the default layout these are 3, 6, 14 and 18 just
+            // above the headers at 4, 7, 15 and 19, plus 24; with custom headers they are the rows
+            // directly above each header. Every other plain row gets the short separator.
+            if (position == labels.length - 2 || contains(unseparatedPositions, position)) {
                 holder1.longSeparator.setVisibility(View.GONE);
                 holder1.shortSeparator.setVisibility(View.GONE);
             } else {
@@ -128,6 +175,41 @@
                 holder1.shortSeparator.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions directly above the given headers; a header at 0 has no row above it.
+     */
+    private static int[] rowsAbove(int[] headerPositions) {
+        if (headerPositions == null) {
+            throw new IllegalArgumentException("headerPositions must not be null");
+        }
+        int count = 0;
+        for (int header : headerPositions) {
+            if (header < 0) {
+                throw new IllegalArgumentException("Header positions must not be negative: " + header);
+            }
+            if (header > 0) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int i = 0;
+        for (int header : headerPositions) {
+            if (header > 0) {
+                rows[i++] = header - 1;
+            }
+        }
+        return rows;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
